When the server confirms that notifications were turned on or off, the app still has to record the new state on the device and, when turning them off, delete the stored notifications. Trouble in those local steps is not reported: a failed save of the state closes the screen as if all went well, and a failed deletion leaves the screen open with no explanation. Tell the user, in Italian, which local step failed, naming both if both fail, and close the screen once they acknowledge it. When everything succeeds, the screen should close immediately as it does now.

The branch I care about runs once the server has answered with an OK code. At that point the remote side has accepted the change and what is left is local work: write or remove the "notficheCF" preference, and on a disable empty the notifications table. Both can fail on a full or damaged storage, and the present lines have no answer for either.

The preference comes first. Both directions call editor.commit() and drop its result, although commit returns a Boolean precisely to say whether the write reached the disk. The comment beside the enabling call even claims that the new state is saved before the screen closes, which holds only when commit returns true. With false, the code goes on to finish() and the user leaves convinced that the choice is stored.

The deletion fails in the opposite way. MapHelper is opened, the rows are deleted and the database is closed in a straight line, so an exception from opening or deleting skips everything after it, including finish(). If delete is the call that throws, db.close() is skipped as well. Nothing in this branch turns that exception into a message; probably a general handler further out only logs it. The user is left on the same screen with no dialog.

That second case has an awkward consequence. By the time the deletion runs, null has already been stored under "notficheCF", and the comment there says the click handler reads a missing key as disabled. Someone who sees no reaction and taps the save button again would therefore probably ask to enable notifications, the reverse of what they wanted. So a message alone is not enough: once the server has said OK, the screen should also close after the message has been read.

I collect the failures in a local list called errori. Each commit that returns false adds one sentence, and a deletion that fails adds another. After the two branches, an empty list means finish() straight away, and anything else opens a dialog with the sentences, one per line, whose OK button dismisses it and finishes the activity. A list rather than a single flag matters on a disable, because the preference and the table can both fail and the user should hear about both.

The deletion moves into a small method of the task that returns true or false. It opens the database, deletes inside an inner try with the close in a finally, and catches Exception around the whole, so failing to open is treated like failing to delete. I catch the broad type because what MapHelper may throw still has to be checked, and because any exception here means the same thing to the user: the old notifications may still be there. The exception goes to the log with its stack trace, so the cause is not lost.

One alternative is to clear the table before touching the preference, and to leave the preference alone if the deletion fails. That would allow a retry of the disable, but it would also record notifications as active on a device for which the server has just turned them off. The server's answer is the fact that matters, so I keep the present order: the preference follows the confirmed state, and the leftover rows are reported as leftovers. Rolling back the remote change with a second request would be worse still, since it adds another way to fail.

Reusing the existing rejection dialog is tempting, yet it would mislead. That dialog belongs to the case where the code is not OK, whereas here the request did succeed and only the local copy is behind. The two new sentences say exactly that. They are Italian texts held next to TAG, because a string resource would mean touching a different file; moving them to resources later is straightforward.

Take a disable where commit returns true and delete throws because the database cannot be written. Under the present lines "notficheCF" is gone, the close and finish() are skipped and no explanation comes from this branch. Under the new lines "notficheCF" is equally gone, the database is closed, errori holds only the sentence about the undeleted notifications, and the activity finishes when OK is pressed. If commit returns false as well, the same dialog carries two sentences.

Now take an enable where cfNotifiche is "X" and commit returns false. Today the result is ignored and finish() runs. With the change, errori holds the sentence about the unsaved state, the dialog appears, and the screen closes on OK. If commit returns true, errori stays empty and finish() runs immediately, with "X" stored under the same key as before. The stored format does not move in either case, and neither does the choice of which rows are deleted, which remains all of them.

The dialog is not cancelable, so it cannot be dismissed by tapping outside it and leave the screen open in the state I want to avoid. It is built on the same thread as the existing dialogs of this branch. Two other parts of the program cast an object to NotificheSettingsActivity; those casts are unaffected, since everything I add is private to the class or to the task. The file's header comment needs a correction too, because it describes the local steps without saying what happens when one of them fails.

A test should pin four outcomes after an OK reply: everything works and the activity finishes without a dialog; the preference write fails in either direction; the deletion fails on a disable; and both fail together with both sentences shown. In the failing cases it should check that the activity is not finishing until OK is pressed and is finishing afterwards. It is also worth asserting that the database is closed when delete throws, and that an enable never touches the notifications table.

@@ -5,7 +5,8 @@
  * "notficheCF" preference holds a non-null string. The save button picks a direction and runs
  * NotificheTask, which posts a form with HttpRequests and parses the XML reply. On an OK result it
  * writes or clears "notficheCF" and finishes the activity, and disabling also deletes every row of
- * the notifications table; other outcomes end in an alert dialog.
+ * the notifications table; if one of these local steps fails, an alert dialog says so before the
+ * activity closes. Other outcomes end in an alert dialog.
  */
 package it.inps.mobile.app.notifiche
 
@@ -36,6 +37,14 @@
 class NotificheSettingsActivity : BaseActivity() {
     private val TAG = "NotificheSettingsActivity"
 
+    /** Shown when the server accepted the change but "notficheCF" could not be written. */
+    private val ERRORE_STATO_LOCALE =
+        "Il server ha accettato la richiesta, ma lo stato delle notifiche non risulta salvato sul dispositivo."
+
+    /** Shown when the server accepted the disable but the stored notifications are still there. */
+    private val ERRORE_NOTIFICHE_LOCALI =
+        "Le notifiche sono state disabilitate, ma quelle presenti sul dispositivo non sono state cancellate."
+
     /**
      * Built on first access by SettingsViewInflater, which inflates activity_settings;
      * setContentView in onCreate is the first access, so the label, toggle and button exist before
@@ -373,33 +382,41 @@
                             val cfNotifiche = PreferenceManager.getDefaultSharedPreferences(this@NotificheSettingsActivity)
                                 .getString("textCFperservizi", "")
 
+                            // The server has already accepted the change: what fails from here on
+                            // concerns only the copy kept on the device.
+                            val errori = mutableListOf<String>()
+
                             if (isAbilita) {
                                 val editor =
                                     PreferenceManager.getDefaultSharedPreferences(this@NotificheSettingsActivity).edit()
                                 editor.putString("notficheCF", cfNotifiche)
-                                // commit writes synchronously, so the new state is saved before
-                                // finish() closes the screen.
-                                editor.commit()
+                                // commit writes synchronously, so the outcome is known before the
+                                // screen closes; false means the new state was not saved.
+                                if (!editor.commit()) {
+                                    errori.add(ERRORE_STATO_LOCALE)
+                                }
                             } else {
                                 val editor =
                                     PreferenceManager.getDefaultSharedPreferences(this@NotificheSettingsActivity).edit()
                                 // Storing null removes the key, which onCreate and the click
                                 // handler both read as disabled.
                                 editor.putString("notficheCF", null)
-                                editor.commit()
-
-                                val dbHelper =
-                                    MapHelper(this@NotificheSettingsActivity)
-                                val db = dbHelper.writableDatabase
-
-                                // cancello tutte le notifiche
-                                db.delete(Notification.TABLE_NAME, null, null)
-                                db.close()
+                                if (!editor.commit()) {
+                                    errori.add(ERRORE_STATO_LOCALE)
+                                }
+                                if (!cancellaNotifiche()) {
+                                    errori.add(ERRORE_NOTIFICHE_LOCALI)
+                                }
                             }
 
-                            // Closes the screen only on success; failures leave it open for
-                            // another attempt.
-                            finish()
+                            // An accepted request always closes the screen, after the dialog if a
+                            // local step failed: left open, another tap could ask for the opposite
+                            // direction. Rejected requests leave it open for another attempt.
+                            if (errori.isEmpty()) {
+                                finish()
+                            } else {
+                                mostraErroriLocali(errori)
+                            }
                         } else {
                             val builder =
                                 MaterialAlertDialogBuilder(
@@ -439,6 +456,39 @@
             }
         }
 
+        /**
+         * Empties the notifications table after a confirmed disable; returns false, instead of
+         * throwing, when the database cannot be opened or cleared.
+         */
+        private fun cancellaNotifiche(): Boolean {
+            return try {
+                val db = MapHelper(this@NotificheSettingsActivity).writableDatabase
+                try {
+                    // cancello tutte le notifiche
+                    db.delete(Notification.TABLE_NAME, null, null)
+                } finally {
+                    db.close()
+                }
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "cancellaNotifiche", e)
+                false
+            }
+        }
+
+        /** Shows the local steps that failed, one per line, and closes the activity on OK. */
+        private fun mostraErroriLocali(errori: List<String>) {
+            MaterialAlertDialogBuilder(this@NotificheSettingsActivity, 0)
+                .setTitle(R.string.attenzione)
+                .setMessage(errori.joinToString("\n"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show()
+        }
+
         override fun onCancelled() {
             super.onCancelled()
             Log.d(TAG, "onCancelled")
